Every location fix that reaches the OTP verification presenter is turned into text by parsing the coordinate's string into a BigDecimal and printing it back, twice per fix. Location callbacks can arrive often while the screen is open, and for an ordinary coordinate this round trip returns exactly the text it started from. The wasted parsing and allocation should go away for that common case. The strings stored in latitude and longitude must stay character for character what they are today, including for zero, exponent forms and invalid values, because they are sent to the login endpoint.

Today updateLocation builds both coordinates as new BigDecimal(String.valueOf(location.getLatitude())).toString(), and the same for the longitude. Each fix costs a Double-to-string conversion, a BigDecimal parse, and a second string built by BigDecimal.toString. updateLocation is the one method here that a location listener can call repeatedly while the user types the code. The result is only stored in the public latitude and longitude fields, which sendOtpNumber later copies into LoginRequest.

The cost is not what matters most. For nearly every real coordinate the BigDecimal step is an identity. String.valueOf on a double gives a plain decimal with at least one fraction digit whenever the magnitude is at least 10^-3 and below 10^7, and every latitude or longitude of that size is in this range. BigDecimal keeps the digits and the scale of such a string, and it prints in plain notation because the scale is positive and the adjusted exponent is well above -6. So the output is the input again.

The round trip is not an identity everywhere, and those cases must keep their present text. Negative zero prints as "-0.0", but BigDecimal has no signed zero and prints "0.0". Magnitudes below 10^-3 come out of Double in exponent form, such as "1.0E-4", and BigDecimal rewrites that as "0.00010". NaN and the infinities give "NaN" or "Infinity", which BigDecimal refuses with a NumberFormatException. Today that exception leaves updateLocation, and the field being set keeps its old value. All of these must behave exactly as they do now.

The plan is a small private static helper that computes String.valueOf(value) once. It returns that string directly when the value is finite, non-zero and the text holds no 'E'. Otherwise it falls back to the existing BigDecimal expression on the same text. updateLocation then calls the helper for each coordinate. The fast path only covers inputs where I can show the two results are equal, and the slow path is the current code unchanged, so no input gets a different answer. That includes the exception for NaN.

I considered skipping work when the new fix equals the previous one. It needs extra state and a "no fix yet" marker. It also interacts badly with the public, writable fields: if anything else assigns them, a skipped update would leave that value in place. I also considered changing the format to something like a fixed-precision string. That would change what the server receives in the login request, so it is ruled out. The helper keeps the stored text and cuts only the redundant parse.

Two examples. For a latitude of -6.2088 the current code produces "-6.2088" through a BigDecimal. The new code returns the "-6.2088" from String.valueOf with no BigDecimal at all. For a longitude of -0.0 the current code stores "0.0". The new code sees that value == 0d, which is true for negative zero too, sends "-0.0" through BigDecimal, and stores "0.0" as before. A value of 5.0E-5 still becomes "0.000050" through the fallback.

Nothing outside updateLocation changes. sendOtpNumber still reads latitude and longitude as strings and passes them to setLatitude and setLongitude. The fields keep their names and their initial empty strings. The comment above the fields should now say that the stored text is what BigDecimal prints, reached without the round trip for plain readings, so that nobody later "simplifies" it into a format that differs on zero or tiny values.

A test should compare the helper's output with new BigDecimal(String.valueOf(x)).toString() over typical coordinates, boundaries such as 0.001 and 0.00099, both zeros, ±180 and ±90, and random doubles in the coordinate range. It should also check that NaN and the infinities still raise NumberFormatException out of updateLocation, so a failed coordinate leaves its field as it was. The class and its BigDecimal import stay as they are.

@@ -41,7 +41,8 @@
     public UserDto user;
     public final ArrayList<PelangganDto> customers = new ArrayList<>();
     /**
-     * Coordinates stay empty until updateLocation runs, as in the login screen.
+     * Coordinates stay empty until updateLocation runs, as in the login screen. They hold the text
+     * BigDecimal prints for the fix; a plain decimal reading is kept without the BigDecimal round trip.
      */
     public String latitude = "";
     public String longitude = "";
@@ -57,8 +58,22 @@
 
     @Override
     public final void updateLocation(Location location) {
-        latitude = new BigDecimal(String.valueOf(location.getLatitude())).toString();
-        longitude = new BigDecimal(String.valueOf(location.getLongitude())).toString();
+        latitude = formatCoordinate(location.getLatitude());
+        longitude = formatCoordinate(location.getLongitude());
+    }
+
+    /**
+     * Gives the same text as new BigDecimal(String.valueOf(value)).toString(). For a finite,
+     * non-zero value whose Double text has no exponent, that text already is the BigDecimal text,
+     * so only zero, exponent forms and non-finite values still go through BigDecimal.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (value == 0d || Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') >= 0) {
+            // "-0.0" still becomes "0.0", exponent forms are still written out, NaN still throws.
+            return new BigDecimal(text).toString();
+        }
+        return text;
     }
 
     /**
